When the share sheet gets no explicit channel order, it lists channels in a fixed order that depends only on the country. Somebody who always shares through Instagram finds it in the sixth and last position every time, even though the presenter is told about each choice. Let the default order lead with the channels the user picked most recently, at most two of them, latest first, and leave the rest in the country order. An order supplied by the caller must stay exactly as given. Remembering choices until the app process ends is enough.

The default order in actionSort depends only on the country code. "TH" puts LINE first, every other country puts FACEBOOK first, and both orders end with WE_CHAT_MOMENT and INSTAGRAM, for six channels in all. Nothing the user does influences that. At the same time, statistics receives the chosen channel and only uses it for the share event. So the presenter already gets the information that would make the default order more useful, and then drops it.

I want to remember choices in statistics and apply them in actionSort. handlerShareContent also receives a channel, but its job is to write text into a request, so recording a choice there would be a surprising side effect. statistics already means that a channel was chosen, which makes it the natural place. I am assuming that the dialog calls it once per tap. ShareDialog is typed on SharePresenter, so that is the place to check this.

The history has to outlive a single presenter. A dialog probably gets a new presenter each time it opens, and an instance field would then be empty exactly when it is needed. A private companion object keeps the list for the life of the process without exposing anything to other classes. Writing it to storage would survive a restart, but it would need a storage key and a decision about whose history it is when accounts change. In-memory state has a milder form of the same problem, because a second user who logs in within the same process inherits the order. I accept that, since only the position of icons is affected.

I limit the promotion to two channels. Without a limit, a user who has tried everything would see a pure recency order, and the country preference would disappear. The limit belongs at the point where the order is built, not where the choice is recorded. statistics accepts channels that it does not name, and such a channel may not be among the six defaults. If the history itself were cut to two entries, a channel like that could take up a place and push out a useful one. Filtering the history against the default list first and then taking two avoids this. The history still cannot grow without bound, because remembering a channel removes its earlier entry before putting it at the front.

Take a country other than "TH" where the user has picked INSTAGRAM once. Today the next sheet starts with FACEBOOK, and INSTAGRAM is sixth. With the new behaviour INSTAGRAM is first, FACEBOOK is second, and WE_CHAT_MOMENT moves to the last position. If the user then picks WE_CHAT_MOMENT, the following sheet starts with WE_CHAT_MOMENT, INSTAGRAM, FACEBOOK. With an empty history nothing is moved, so a first-time user gets today's order.

The promotion belongs only in the branch that builds the default order. The other branch copies sortArray as it is, and a caller who passes an order has presumably decided on it deliberately. Within the default list each channel occurs once, so removing the recent ones and inserting them at index 0 keeps six entries and cannot create duplicates. The local list stays a MutableList, so the adapter receives the same type as before, and no public signature changes.

The comments need to follow. The one in actionSort says flatly which channel comes first per country, which will hold only when there is no history. The file header and the KDoc on statistics should both say that the choice is also remembered, because a reader would not expect a method with that name to affect ordering.

Tests should pin down the unchanged order with no history, the move of a single pick to the front, and the order latest first after two picks. They should also check that a third distinct pick displaces the oldest one, that picking the same channel twice uses only one place, and that a supplied sortArray is untouched after picks. Since the history is shared across the process, the case without history has to run before any call to statistics. The other cases can set their own starting point by making two known picks first.

@@ -4,7 +4,8 @@
  * with country, language and invite code before asking the promotion service for a short link. The
  * short link overwrites shareUrl on the same ShareBean only when that call succeeds, some time
  * after handlerShareUrl returns, so shareUrl may be read in either form. statistics posts a share
- * event naming the chosen channel on the default EventBus.
+ * event naming the chosen channel on the default EventBus, and remembers that channel so that the
+ * default order of later share sheets can lead with it until the process ends.
  */
 package com.cyvotor.dordador.mc.sdk.ui
 
@@ -27,13 +28,40 @@
 import org.greenrobot.eventbus.EventBus
 
 class SharePresenter : DordadorMVVMPresenter<ShareView>(), MCHelper {
+    private companion object {
+        /** How many recently chosen channels may lead the default order. */
+        const val MAX_RECENT = 2
+
+        /**
+         * Channels chosen since the process started, latest first and each only once. Shared by
+         * all presenters, so a choice also counts for share sheets opened later.
+         */
+        val recentChannels: MutableList<CSdk.Channel> = arrayListOf()
+
+        fun rememberChannel(channel: CSdk.Channel) {
+            recentChannels.remove(channel)
+            recentChannels.add(0, channel)
+        }
+
+        /**
+         * Moves the latest choices to the front of sorts. Channels missing from sorts are skipped
+         * before the limit applies, so they never use up one of the leading places.
+         */
+        fun promoteRecentChannels(sorts: MutableList<CSdk.Channel>) {
+            val recent = recentChannels.filter { it in sorts }.take(MAX_RECENT)
+            sorts.removeAll(recent)
+            sorts.addAll(0, recent)
+        }
+    }
+
     /**
      * 根据国家对平台进行排序
      */
     fun actionSort(sortArray: List<CSdk.Channel>?, adapter: ToolsAdapter) {
         // With no order given, "TH" (matched in any case through Locale.ROOT) puts LINE first and
         // every other country puts FACEBOOK first; both end with WE_CHAT_MOMENT and INSTAGRAM, six
-        // channels in all. A non-empty list is used as given, duplicates included.
+        // channels in all. Recently chosen channels then move ahead of that country order. A
+        // non-empty list is used as given, duplicates included.
         val sorts: MutableList<CSdk.Channel> = arrayListOf()
         if (null == sortArray || sortArray.isEmpty()) {
             when (lGetCurrentCountryCode().uppercase(Locale.ROOT)) {
@@ -52,6 +80,7 @@
             }
             sorts.add(CSdk.Channel.WE_CHAT_MOMENT)
             sorts.add(CSdk.Channel.INSTAGRAM)
+            promoteRecentChannels(sorts)
         } else {
             sorts.addAll(sortArray)
         }
@@ -149,9 +178,11 @@
     }
 
     /**
-     * Channels not named here still post the event, just without a string parameter.
+     * Channels not named here still post the event, just without a string parameter. Every channel
+     * is also remembered as the latest choice for the default order in actionSort.
      */
     fun statistics(channel: CSdk.Channel) {
+        rememberChannel(channel)
         val event = Event.create(R.id.event_webview_share)
         when (channel) {
             CSdk.Channel.FACEBOOK -> event.putParam(String::class.java, "facebook")
